The password dialog repeats itself in several places. The two password rows are built with the same dozen statements. The three action buttons each repeat the same setup. The kiosk and accept handlers finish the dialog with the same encode-and-close code. The accept handler mixes the rules for a new password (emptiness, length, character-class strength, not equal to a user code) with the message-and-focus handling, so the rules are hard to read or change. Please tidy this up so each piece of behaviour is written once. The dialog must look, validate and report exactly as it does today.

The constructor builds two rows in the grid by hand. Each row creates a PasswordField, sets twenty preferred columns, sets a prompt text, lets it grow horizontally and adds it at column 1. It then creates a Label with the same text, links it to the field, right-aligns it and adds it at column 0. The only differences between the two rows are the text and the row number, which a mutable `row` counter carries from one to the next. That is a natural helper: give it the grid, the row index and the already translated text, and get back the field so the constructor can still assign its two final fields.

The button row has the same shape. Each of the three buttons is created with a translated caption, given an action handler and given a minimum width of 70. Only one attribute per button really differs: the kiosk button's disabled state, the default flag on accept and the cancel flag on cancel. A small factory that takes the caption and an `EventHandler<ActionEvent>` removes nine repeated lines, and each button keeps its one distinguishing setting next to its creation. This needs the `javafx.event.EventHandler` import. `ActionEvent` is already imported.

`onKiosk` and `onAccept` both end the same way. A comment explains that the text is encoded because an encoded password is expected, then `this.result = encodePassword(newPassword); this.hide();`. If the way a chosen password is handed back ever changes, both places have to change together. One private method that stores the encoded password and hides the stage keeps that rule, and its comment, in a single spot.

The largest knot is `onAccept`. Inside a nested block it trims the field, then checks emptiness, minimum length, the four character classes and equality with either user code. For each failure it repeats the same three steps: show a message, focus the new-password field, return. The strength count sits in the middle as four counters and four `if` statements. That is about sixty lines where the actual policy is four short rules.

I want the policy to read as a function of the text alone. A method that takes the trimmed candidate and returns either the translated message for the first broken rule or null says exactly that. `onAccept` then needs one `showMessage` plus `requestFocus` plus `return` for all four cases, because all of them focus `newPasswordField` today. The character-class count becomes a static method, since it depends only on the string. Booleans are enough there. The old counters were only ever compared with zero, so counting presence and summing gives the same number from 0 to 4.

I considered a different shape: a helper that shows the message, focuses a given field and is called before each `return`. It still leaves a two-line pattern at every failure. It also moves `Dialog.showMessage` out of the `try`/`catch (Throwable)` in `onAccept` into a method that would have to declare whatever that call might throw. Returning a message keeps the only `showMessage` calls inside the existing `try`, which is safer and shorter.

I keep the confirmation checks inline. They are two cases with different focus targets. An empty confirmation focuses `confirmPasswordField`, but a mismatch focuses `newPasswordField`. Folding them into the validator would force it to also report which field to focus, and that is more machinery than the two cases deserve. I leave that focus choice exactly as it is, because this is a tidy-up and not a behaviour change.

The order of the rules has to stay the same, because only the first failure is reported. The order is emptiness, then `text.length() < this.minLength`, then `strength < this.minStrength`, then the case-insensitive comparison with `this.userCode` and with `this.task.getUser().getCode()`. The validator returns in that order. The messages are the same `I18n.translate` keys, and the length message still receives `Integer.valueOf(this.minLength)` as its argument.

Null handling matters here. `trimTrailingSpaces` may well return null, which the current code allows for with `(text == null) || text.isEmpty()`. The validator tests that first, so `computeStrength` is only ever called on a non-empty string. `equalsIgnoreCase(this.userCode)` is fine when `userCode` is null; it simply returns false, as now. The call to `this.task.getUser().getCode()` moves into the validator but is still reached only from inside `onAccept`'s try block, so any unchecked failure there is still reported through `main.reportError`. If that call turned out to declare a checked exception, the validator would need a `throws` clause, which is worth confirming when compiling.

Here is a worked example with the defaults this file sets, a minimum length of 6 and a strength of 2. A new password "abcdef" passes the emptiness and length checks. Today lower becomes 6 while the other counters stay 0, so strength is 1 and the character-class message is shown. Under the new code `computeStrength("abcdef")` returns 1, the validator returns that same message, and the dialog shows it and focuses the new-password field. With "abcde1" the old counters give lower 5 and digit 1, so strength is 2. The new sum of presence flags is also 2, so it passes. Then, if the confirmation is "abcde1", the password is encoded and the dialog closes in both versions.

A character that is in none of the classes, such as a space in the middle or an accented symbol outside the listed punctuation, counts toward nothing in either version. The `else if` chain keeps that exact precedence: uppercase, then lowercase, then digit, then the listed symbols. I copy the symbol string character for character.

In the constructor, the helper adds the field before its label in each row, as the current code does. The children of the grid therefore stay in the same order, and keyboard traversal is unchanged. The translated caption is now computed once per row and used for both the prompt and the label. The text is identical, only looked up once. The buttons are still added to the box as kiosk, filler, accept, cancel, with the same flags.

Nothing outside the class changes. `requestPassword(Main, String)` keeps its signature and still returns the encoded password or null, so `UserPasswordForm` keeps calling it with `super.main` and the user code as before. All new methods are private, and the three that need no instance state are static.

A test should pin down `computeStrength` on a few strings: an empty-class string gives 0, "abcdef" gives 1, "abcde1" gives 2, "Ab1!" gives 4, and a string of only spaces gives 0. It should also check that the validator reports the length rule before the strength rule for a short, weak password like "abc". Checks that a password equal to the user code in a different case is rejected, and that null or empty input yields the "new password" message, would cover the remaining branches.

@@ -11,6 +11,7 @@
 import java.security.MessageDigest;
 
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -109,54 +110,33 @@
 		final GridPane grid = new GridPane();
 		grid.setHgap(5.0D);
 		grid.setVgap(5.0D);
-		int row = 0;
 
 		// Cuadro de texto para la nueva clave de acceso.
-		this.newPasswordField = new PasswordField();
-		this.newPasswordField.setPrefColumnCount(20);
-		this.newPasswordField.setPromptText(I18n.translate("New Password"));
-		GridPane.setHgrow(this.newPasswordField, Priority.ALWAYS);
-		grid.add(this.newPasswordField, 1, row);
-		final Label newPasswordLabel = new Label(I18n.translate("New Password"));
-		newPasswordLabel.setLabelFor(this.newPasswordField);
-		GridPane.setHalignment(newPasswordLabel, HPos.RIGHT);
-		grid.add(newPasswordLabel, 0, row);
+		this.newPasswordField = PasswordDialog.addPasswordRow(grid, 0,
+				I18n.translate("New Password"));
 
 		// Cuadro con la confirmación de la NUEVA clave de acceso.
-		++row;
-		this.confirmPasswordField = new PasswordField();
-		this.confirmPasswordField.setPrefColumnCount(20);
-		this.confirmPasswordField.setPromptText(I18n.translate(
-				"Confirm Password"));
-		GridPane.setHgrow(this.confirmPasswordField, Priority.ALWAYS);
-		grid.add(this.confirmPasswordField, 1, row);
-		final Label confirmPasswordLabel = new Label(I18n.translate(
-				"Confirm Password"));
-		confirmPasswordLabel.setLabelFor(this.confirmPasswordField);
-		GridPane.setHalignment(confirmPasswordLabel, HPos.RIGHT);
-		grid.add(confirmPasswordLabel, 0, row);
+		this.confirmPasswordField = PasswordDialog.addPasswordRow(grid, 1,
+				I18n.translate("Confirm Password"));
 
 		// Fila con los botones de acción.
 		content.getChildren().add(grid);
 		final HBox buttonBox = new HBox(5.0D);
 		buttonBox.setAlignment(Pos.CENTER_RIGHT);
-		final Button kioskButton = new Button(I18n.translate("Kiosk"));
-		kioskButton.setOnAction(events -> { this.onKiosk(events); });
+		final Button kioskButton = PasswordDialog.createButton(
+				I18n.translate("Kiosk"), events -> { this.onKiosk(events); });
 		kioskButton.setDisable(this.userCode == null);
-		kioskButton.setMinWidth(70.0D);
 		buttonBox.getChildren().add(kioskButton);
 		final Region filler = new Region();
 		HBox.setHgrow(filler, Priority.ALWAYS);
 		buttonBox.getChildren().add(filler);
-		final Button acceptButton = new Button(I18n.translate("Accept"));
-		acceptButton.setOnAction(events -> { this.onAccept(events); });
+		final Button acceptButton = PasswordDialog.createButton(
+				I18n.translate("Accept"), events -> { this.onAccept(events); });
 		acceptButton.setDefaultButton(true);
-		acceptButton.setMinWidth(70.0D);
 		buttonBox.getChildren().add(acceptButton);
-		final Button cancelButton = new Button(I18n.translate("Cancel"));
-		cancelButton.setOnAction(events -> { this.onCancel(events); });
+		final Button cancelButton = PasswordDialog.createButton(
+				I18n.translate("Cancel"), events -> { this.onCancel(events); });
 		cancelButton.setCancelButton(true);
-		cancelButton.setMinWidth(70.0D);
 		buttonBox.getChildren().add(cancelButton);
 		content.getChildren().add(buttonBox);
 		
@@ -207,10 +187,7 @@
 			final String newPassword = Base64.encodeBasic(hash).substring(0, 20);
 
 			// Concluye el diálogo actual informando la nueva clave de acceso.
-			// El texto se codifica porque se espera recibir una clave de acceso
-			// codificada.
-			this.result = encodePassword(newPassword);
-			this.hide();
+			this.complete(newPassword);
 		} catch (final Throwable th) {
 			this.main.reportError(event, th);
 		}
@@ -224,82 +201,30 @@
 	private void onAccept(final ActionEvent event) {
 		try {
 			// Valida la nueva clave de acceso.
-			final String newPassword;
-			{
-				final String text = WebSecurityUtil.trimTrailingSpaces(
-						this.newPasswordField.getText()); 
-				if ((text == null) || text.isEmpty()) {
-					Dialog.showMessage(this, I18n.translate("Your must supply a new password"));
-					this.newPasswordField.requestFocus();
-					return;
-				} else if (text.length() < this.minLength) {
-					Dialog.showMessage(this, I18n.translate("The password must have a minimum length of %d characters",
-							Integer.valueOf(this.minLength)));
-					this.newPasswordField.requestFocus();
-					return;
-				}
-				newPassword = text;
-				int upper = 0;
-				int lower = 0;
-				int digit = 0;
-				int symbol = 0;
-				for (char ch : text.toCharArray()) {
-					if (Character.isUpperCase(ch)) {
-						++upper;
-					} else if (Character.isLowerCase(ch)) {
-						++lower;
-					} else if (Character.isDigit(ch)) {
-						++digit;
-					} else if ("!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~".indexOf(ch) >= 0) {
-						++symbol;
-					}
-				}
-				int strength = 0;
-				if (upper > 0) {
-					++strength;
-				}
-				if (lower > 0) {
-					++strength;
-				}
-				if (digit > 0) {
-					++strength;
-				}
-				if (symbol > 0) {
-					++strength;
-				}
-				if (strength < this.minStrength) {
-					Dialog.showMessage(this, I18n.translate("The password must include uppercase, lowercase, numbers and special characters"));
-					this.newPasswordField.requestFocus();
-					return;
-				}
-				if (text.equalsIgnoreCase(this.userCode)
-						|| text.equalsIgnoreCase(this.task.getUser().getCode())) {
-					Dialog.showMessage(this, I18n.translate("The supplied password is invalid"));
-					this.newPasswordField.requestFocus();
-					return;
-				}
+			final String newPassword = WebSecurityUtil.trimTrailingSpaces(
+					this.newPasswordField.getText());
+			final String problem = validatePassword(newPassword);
+			if (problem != null) {
+				Dialog.showMessage(this, problem);
+				this.newPasswordField.requestFocus();
+				return;
 			}
 
 			// Obtiene la confirmación a la NUEVA clave de acceso.
-			{
-				final String confirm = WebSecurityUtil.trimTrailingSpaces(
-						this.confirmPasswordField.getText()); 
-				if ((confirm == null) || confirm.isEmpty()) {
-					Dialog.showMessage(this, I18n.translate("Your must supply a password confirmation"));
-					this.confirmPasswordField.requestFocus();
-					return;
-				} else if (!confirm.equals(newPassword)) {
-					Dialog.showMessage(this, I18n.translate("The new password and the confirmation do not match"));
-					this.newPasswordField.requestFocus();
-					return;
-				}
+			final String confirm = WebSecurityUtil.trimTrailingSpaces(
+					this.confirmPasswordField.getText());
+			if ((confirm == null) || confirm.isEmpty()) {
+				Dialog.showMessage(this, I18n.translate("Your must supply a password confirmation"));
+				this.confirmPasswordField.requestFocus();
+				return;
+			} else if (!confirm.equals(newPassword)) {
+				Dialog.showMessage(this, I18n.translate("The new password and the confirmation do not match"));
+				this.newPasswordField.requestFocus();
+				return;
 			}
 
 			// Concluye el diálogo actual informando la nueva clave de acceso.
-			// El texto se codifica porque se espera recibir una clave de acceso
-			// codificada.
-			this.result = encodePassword(newPassword);
-			this.hide();
+			this.complete(newPassword);
 		} catch (final Throwable th) {
 			this.main.reportError(event, th);
 		}
@@ -325,6 +250,105 @@
 	private String encodePassword(final String password) {
 		return this.task.encodeCredentials(this.userCode,
 				password.toCharArray());
+	}
+
+	/**
+	 * Concluye el diálogo informando la nueva clave de acceso. El texto se
+	 * codifica porque se espera recibir una clave de acceso codificada.
+	 *
+	 * @param password contraseña en claro elegida.
+	 */
+	private void complete(final String password) {
+		this.result = encodePassword(password);
+		this.hide();
+	}
+
+	/**
+	 * Verifica que una nueva contraseña cumpla las reglas exigidas.
+	 *
+	 * @param text contraseña ingresada, sin espacios finales.
+	 * @return mensaje con la primera regla incumplida o nulo si es válida.
+	 */
+	private String validatePassword(final String text) {
+		if ((text == null) || text.isEmpty()) {
+			return I18n.translate("Your must supply a new password");
+		}
+		if (text.length() < this.minLength) {
+			return I18n.translate("The password must have a minimum length of %d characters",
+					Integer.valueOf(this.minLength));
+		}
+		if (PasswordDialog.computeStrength(text) < this.minStrength) {
+			return I18n.translate("The password must include uppercase, lowercase, numbers and special characters");
+		}
+		if (text.equalsIgnoreCase(this.userCode)
+				|| text.equalsIgnoreCase(this.task.getUser().getCode())) {
+			return I18n.translate("The supplied password is invalid");
+		}
+		return null;
+	}
+
+	/**
+	 * Calcula la complejidad de una contraseña como la cantidad de clases
+	 * de caracteres presentes (mayúsculas, minúsculas, dígitos y símbolos).
+	 *
+	 * @param text contraseña a evaluar.
+	 * @return complejidad entre 0 y 4.
+	 */
+	private static int computeStrength(final String text) {
+		boolean upper = false;
+		boolean lower = false;
+		boolean digit = false;
+		boolean symbol = false;
+		for (char ch : text.toCharArray()) {
+			if (Character.isUpperCase(ch)) {
+				upper = true;
+			} else if (Character.isLowerCase(ch)) {
+				lower = true;
+			} else if (Character.isDigit(ch)) {
+				digit = true;
+			} else if ("!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~".indexOf(ch) >= 0) {
+				symbol = true;
+			}
+		}
+		return (upper ? 1 : 0) + (lower ? 1 : 0) + (digit ? 1 : 0)
+				+ (symbol ? 1 : 0);
+	}
+
+	/**
+	 * Agrega a la grilla una fila con un cuadro de contraseña y su etiqueta.
+	 *
+	 * @param grid grilla que recibe la fila.
+	 * @param row número de la fila.
+	 * @param text texto de la etiqueta y de ayuda del cuadro.
+	 * @return cuadro de contraseña agregado.
+	 */
+	private static PasswordField addPasswordRow(final GridPane grid,
+			final int row, final String text) {
+		final PasswordField field = new PasswordField();
+		field.setPrefColumnCount(20);
+		field.setPromptText(text);
+		GridPane.setHgrow(field, Priority.ALWAYS);
+		grid.add(field, 1, row);
+		final Label label = new Label(text);
+		label.setLabelFor(field);
+		GridPane.setHalignment(label, HPos.RIGHT);
+		grid.add(label, 0, row);
+		return field;
+	}
+
+	/**
+	 * Crea un botón de acción del diálogo.
+	 *
+	 * @param text texto del botón.
+	 * @param handler manejador de la acción del botón.
+	 * @return botón creado.
+	 */
+	private static Button createButton(final String text,
+			final EventHandler<ActionEvent> handler) {
+		final Button button = new Button(text);
+		button.setOnAction(handler);
+		button.setMinWidth(70.0D);
+		return button;
 	}
 
 	/**
